The look of a task row in the all-plan list is decided in two separate places: the rounded corners come from one reading of the row's style, and the gap above the row from another. A new style with a gap could get its corners and silently lose its gap. Every bind also builds a fresh background drawable, although holders are reused and every submit rebinds all visible rows. Let each style be interpreted in one place that settles both corners and gap, and stop creating a background per bind. Every existing style must look exactly as it does today.

Each row gets three things from its state when bind runs: corner radii, a fill colour and a top margin. The fill depends on uiState.index, while the radii and the margin both depend on uiState.style. The radii come from buildCornerRadii, which has a when over StudyAllPlanTaskUiStyle. The margin comes from an if at the end of bind that compares the style with ROUND_TOP_WITH_GAP and ROUND_BOTH_SIDE_WITH_GAP. So one enum is interpreted twice, by two pieces of code that know nothing of each other.

The two readings also fail differently. The when in buildCornerRadii is used as an expression and has no else branch, so the compiler rejects it as soon as the enum gains a value without a branch. The if has an else that resets the margin to 0, so any style it does not mention simply gets no gap. If somebody introduces a bottom-rounded style with a gap, the compiler leads them to the radii and says nothing about the margin. The row would then sit flush against the one above it, and only a person looking at the screen would notice.

The second weakness is the drawable. bind creates a new GradientDrawable, configures it and assigns it to binding.root.background every time. The existing comment gives the reason: rows must not share one mutable background. That concern is valid, but a drawable per bind is more than it requires. A holder shows one row at a time, so one drawable per holder isolates rows just as well. It matters here because submitList calls notifyDataSetChanged, which rebinds every visible row, and each of those binds discards a drawable that could have been updated.

I want a small value that says what a style means for a row, independent of pixels: whether the top is rounded, whether the bottom is rounded, and whether there is a gap above. I call it RowShape, and a single function, rowShapeOf, produces it from the style with an exhaustive when. The radii and the margin then both read the RowShape, and neither looks at the style any more. A new enum value stops compilation in exactly one place, where its corners and its gap stand side by side.

With those booleans, buildCornerRadii becomes simple. Today it spells out eight values for each group of styles, and the fully rounded branch calls getDp(12f) eight times. The eight values are really two groups of four, because GradientDrawable takes x,y pairs for top-left, top-right, bottom-right and bottom-left. I can compute the radius once, choose it or 0f for the top and for the bottom, and repeat each choice four times. That covers all the existing combinations without a branch for each.

Take a state with style ROUND_TOP_WITH_GAP and index 3. Under the present code, the radii are four values of 12dp followed by four zeros, 3 % 2 is 1 so the fill is #FFFBFB, and the if matches, so the top margin is getDp(8). Under the new code, rowShapeOf gives roundTop true, roundBottom false and gapAbove true. The radii are again four values of 12dp and four zeros, the fill is the same tint, and the top margin is getDp(8).

Now let the same holder be reused for a state with style ROUND_BOTTOM and index 4. Today a new drawable receives four zeros and four values of 12dp, the fill is white, and the else branch sets the margin to 0. With the new code, the holder's existing drawable still carries the top radii and the tint of the previous row until bind overwrites them. It receives the same four zeros and four values of 12dp, then white, and the margin becomes 0. The final state is identical, but only because bind writes every property that varies.

That is the main hazard of keeping the drawable, so bind must set the radii, the colour and the margin unconditionally, with no path that skips one of them. The rectangle shape never varies, so it belongs with the creation of the drawable. The margin already follows this rule through the else branch, whose comment explains that a recycled view may carry an old gap. I keep that explanation and extend it to the drawable, since the same reasoning now applies to both.

I considered remembering the last bound style and skipping the radii and margin when it has not changed. That would save a little more work, including the small RowShape and the float array that each bind still allocates. But it adds state that has to stay in step with the view. Those allocations are minor, and a bind that always writes everything is easier to trust.

I also considered one shared drawable per style and colour for the whole adapter, but that brings back the sharing the current comment warns about. Putting the flags on StudyAllPlanTaskUiStyle itself would be tidy too, but that enum is imported from another package and may well have other users. The meaning of a style in terms of corners and margins is a concern of this adapter, so a private class nested here fits better and exposes nothing new.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the drawable has to be declared above the init block that assigns it to the root view. Assigning it there once is enough, because later changes to its radii and colour invalidate the drawable, and the view redraws. The fakeBold call stays in that block, as it is also done once per holder.

The day card adapter creates this adapter lazily and hands it uiState.taskList through submitList, and neither the constructor nor that call needs to change. A test should bind one holder to each of the six styles in turn and check the radii and top margin after each bind. It should go from ROUND_BOTH_SIDE_WITH_GAP to ROUND_NONE, because that step reveals any value left over from the earlier row. It should also check that an odd index is tinted and an even one is white, that the root keeps the same background instance across binds, and that two holders have different instances.

@@ -2,7 +2,8 @@
  * Shows a list of TaskUiState rows in a RecyclerView, each with a title and three tag items on a
  * drawn background. submitList swaps in a whole new list and redraws every row. onBindViewHolder
  * passes each state to TaskItemHolder.bind, which picks the corner radii and top gap from
- * styleValue. Its background colour alternates by indexNumber.
+ * styleValue. Its background colour alternates by indexNumber. Each holder keeps one background
+ * drawable and updates it for every row it shows.
  */
 package com.valdenix.study2.allplan.adapter
 
@@ -48,34 +49,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a style means for one row: which ends have rounded corners, and whether a gap separates
+     * the row from the one above it.
+     */
+    private class RowShape(val roundTop: Boolean = false, val roundBottom: Boolean = false, val gapAbove: Boolean = false)
+
     class TaskItemHolder(private val binding: LayoutItemAllPlanTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Owned by this holder alone, so rows never share one mutable background.
+        private val rowBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+        }
 
         init {
             // Set once per holder, since bind only changes the title text and holders are reused.
             binding.frameNameTv.fakeBold(500)
+            binding.root.background = rowBackground
         }
 
         /**
          * GradientDrawable reads the array as x,y radius pairs for the top-left, top-right,
-         * bottom-right and bottom-left corners. So ROUND_TOP fills the first four values and
-         * rounds only the top corners by 12dp.
+         * bottom-right and bottom-left corners. So the first four values round the top of the row
+         * and the last four round the bottom, each by 12dp or not at all.
          */
-        private fun buildCornerRadii(style: StudyAllPlanTaskUiStyle): FloatArray {
+        private fun buildCornerRadii(rowShape: RowShape): FloatArray {
+            val radius = getDp(12f).toFloat()
+            val top = if (rowShape.roundTop) radius else 0f
+            val bottom = if (rowShape.roundBottom) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        /**
+         * The only place that interprets a style. There is no else branch, so a new style does not
+         * compile until its corners and gap are described here.
+         */
+        private fun rowShapeOf(style: StudyAllPlanTaskUiStyle): RowShape {
             return when (style) {
-                StudyAllPlanTaskUiStyle.ROUND_NONE -> floatArrayOf(
-                    0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-                )
-                StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE,StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE_WITH_GAP -> floatArrayOf(
-                    getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat()
-                )
-                // The WITH_GAP styles share their radii with their plain forms and differ only in
-                // the top margin set in bind.
-                StudyAllPlanTaskUiStyle.ROUND_TOP,StudyAllPlanTaskUiStyle.ROUND_TOP_WITH_GAP -> floatArrayOf(
-                    getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), 0f, 0f, 0f, 0f
-                )
-                StudyAllPlanTaskUiStyle.ROUND_BOTTOM -> floatArrayOf(
-                    0f, 0f, 0f, 0f, getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat(), getDp(12f).toFloat()
-                )
+                StudyAllPlanTaskUiStyle.ROUND_NONE -> RowShape()
+                StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE -> RowShape(roundTop = true, roundBottom = true)
+                StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE_WITH_GAP -> RowShape(roundTop = true, roundBottom = true, gapAbove = true)
+                StudyAllPlanTaskUiStyle.ROUND_TOP -> RowShape(roundTop = true)
+                StudyAllPlanTaskUiStyle.ROUND_TOP_WITH_GAP -> RowShape(roundTop = true, gapAbove = true)
+                StudyAllPlanTaskUiStyle.ROUND_BOTTOM -> RowShape(roundBottom = true)
             }
         }
 
@@ -87,22 +103,12 @@
 
             // For example, indexNumber 3 gives 3 % 2 == 1 and a tinted row, while 4 gives white.
             val isGrey: Boolean = uiState.index % 2 == 1
-            // A new drawable on each bind keeps rows from sharing one mutable background.
-            val shape = GradientDrawable().apply {
-                this.shape = GradientDrawable.RECTANGLE
-                cornerRadii = buildCornerRadii(uiState.style)
-                setColor(if (isGrey) Color.parseColor("#FFFBFB") else Color.WHITE)
-            }
-            binding.root.background = shape
-            if (uiState.style == StudyAllPlanTaskUiStyle.ROUND_TOP_WITH_GAP ||
-                uiState.style == StudyAllPlanTaskUiStyle.ROUND_BOTH_SIDE_WITH_GAP
-            ) {
-                binding.root.updateMargin(0, getDp(8), 0, 0)
-            } else {
-                // The reset is needed because a recycled view may still carry the 8dp gap from an
-                // earlier row.
-                binding.root.updateMargin(0, 0, 0, 0)
-            }
+            val rowShape = rowShapeOf(uiState.style)
+            // Radii, colour and margin are all written on every bind, because a recycled holder may
+            // still carry those of an earlier row.
+            rowBackground.cornerRadii = buildCornerRadii(rowShape)
+            rowBackground.setColor(if (isGrey) Color.parseColor("#FFFBFB") else Color.WHITE)
+            binding.root.updateMargin(0, if (rowShape.gapAbove) getDp(8) else 0, 0, 0)
         }
     }
 }
